A two-line option-chain column ties both lines to its first value. If a row has a second value but no first one, the whole cell disappears and real data is lost from view. If the second value is missing, an empty second line still stays visible. Individual columns need a way to choose how such half-filled rows appear: keep today's behaviour, hide just the missing line, or show neutral, column-replaceable placeholder text for it in the default color. A row with neither value stays blank, and columns that choose nothing must look exactly as they do now.

The weakness is in the last two statements of `update`. Both `visibleOrGone` calls receive `BaseUtils.isNotNull(value1)`, so the visibility of `m_text2` never depends on `value2`. The comment above the second call says this openly, so it is a deliberate rule and not a slip. It suits a column whose second value means nothing without the first, but it is the only rule that a subclass can get.

Two kinds of row come out badly. Take a row whose first value is empty and whose second value is "1200". `getText2` returns "1200", the text is set on `m_text2`, and then both views are hidden, so the user sees a blank cell although a value is there. Now take a row whose first value is "0.45" and whose `obtainSecondRecordValue` returns null. `getText2` turns the null into "", both views are visible, and the second line is an empty text that most likely still takes up its height.

I do not want to replace the rule for everyone. The ask size, bid size, IV change and volume/open interest columns all extend this base, and each pairs different quantities. For a size under a price, hiding the orphaned second line may well be right, while volume and open interest look independent of each other. The base class cannot know which case applies, so the choice belongs to the subclass, and the default has to be the present behaviour.

The base already has a style for such choices: the subclass answers a question through a method, as with `obtainSecondRecordValue` and the two color methods. I follow that with an open `missingValueMode()` that returns `FOLLOW_FIRST_VALUE` unless it is overridden. A fourth constructor parameter would also work, but the four columns pass three arguments to the constructor today, and any subclass written in Java would stop compiling without extra overloads. An open method leaves every existing subclass valid as it stands.

I prefer an enum to a boolean because there are three sensible outcomes. `FOLLOW_FIRST_VALUE` is the rule of today. `HIDE_MISSING_LINE` lets each line follow its own value. `SHOW_PLACEHOLDER` shows both lines as soon as either value is present and fills the gap with a short text, which keeps the remaining value in its usual position. Two booleans could express the same thing, but they would also allow combinations that have no meaning.

The placeholder text comes from a second open method, `missingValueText()`, which returns "-". A column that wants another marker can override it. The method matters only in placeholder mode, and its comment says so. I keep the text in the column and not in the holder, because the holder is already built around asking its `column` for everything that varies between subclasses.

With the new lines, the row with an empty first value and "1200" gives three results. In the default mode both views are still gone. With `HIDE_MISSING_LINE`, `m_text1` is gone and `m_text2` shows "1200". With `SHOW_PLACEHOLDER`, the cell shows "-" above "1200". The row with "0.45" and a null second value keeps its empty visible second line by default, loses that line when missing lines are hidden, and shows "-" under "0.45" with placeholders.

Color needs care in placeholder mode. The color methods of a subclass may derive the color from the value itself. The IV change column, for example, passes the result of `obtainSecondRecordValue` to `getMarketTextColor`, and for a missing value that result would be null or empty. A dash that is tinted like a rise or a fall would be misleading, so `update` uses `m_defaultColor` for a placeholder and asks for a value color only when the line shows its own text. In the other two modes no line counts as a placeholder, so the color calls are the same as today.

A row with neither value must not turn into a pair of dashes. In `SHOW_PLACEHOLDER` both visibility checks are `hasValue1 || hasValue2`, so both lines are gone when nothing is present. `update` still sets the placeholder text on the hidden views in that case, but this is harmless. A row without a record gets "" from `getText2`, and `getText` probably gives an empty text there too, so such a row should stay blank in every mode.

Because holders are reused, nothing may depend on what an earlier row left behind. `update` keeps setting color, text and visibility on both views on each call, whichever mode applies, so a dash from one row is overwritten by the next. The visibility rules move into two small functions whose `when` expressions have no `else` branch. If someone adds a mode later, the compiler then demands a decision for each line.

I use `BaseUtils.isNotNull` for the second value as well, so that both lines share one idea of presence. It probably treats an empty string as missing, since the present comment speaks of the first value being present, but this should be checked, because `getText2` never returns null. The other open point is the cell layout. When only the first view is gone, the second one should move up or be centred, and this needs a look on a device before a column adopts `HIDE_MISSING_LINE`.

A test should bind a holder with a small column for each mode and cover four rows: both values, only the first, only the second, and neither. For the default mode it should pin visibility, text and color exactly as they are now, including the empty visible second line. For placeholder mode it should check that the dash gets the default color even when the column returns a color for that line, and that an overridden `missingValueText()` is used. One more case should bind a half-filled row and then a full row to the same holder, to confirm that no dash or hidden line carries over.

@@ -4,6 +4,9 @@
  * TextViews from these per row. A null color falls back to the theme's impact_fg_strong color, and
  * a null second value becomes an empty string. update sets the colors, then the texts, then the
  * visibility, and does not call super.update.
+ *
+ * A subclass can choose through missingValueMode how a row is shown when one of its two values is
+ * missing. By default both lines follow the first value.
  */
 package com.lannelor.impact.options
 
@@ -43,7 +46,22 @@
 
     abstract fun obtainSecondValueColor(record: AbstractRecord, context: Context): Int?
 
+    /**
+     * Returning null means that the row has no second value. missingValueMode decides how such a
+     * row is shown.
+     */
     abstract fun obtainSecondRecordValue(record: AbstractRecord): String?
+
+    /**
+     * Decides how a row is shown when one of its two values is missing. The default ties both
+     * lines to the first value.
+     */
+    open fun missingValueMode(): MissingValueMode = MissingValueMode.FOLLOW_FIRST_VALUE
+
+    /**
+     * Text shown in place of a missing value. Only used with MissingValueMode.SHOW_PLACEHOLDER.
+     */
+    open fun missingValueText(): String = "-"
 
     init {
         // Same cell layout as the break-even column, so it must provide the text1 and text2 views
@@ -60,6 +78,29 @@
             view.text = shortTitle()
             view.gravity = align()
         }
+    }
+
+    /**
+     * The ways to show a row that lacks one of its two values. A row that lacks both is blank in
+     * every mode.
+     */
+    enum class MissingValueMode {
+        /**
+         * Both lines are shown only when the first value is present. A missing second value leaves
+         * an empty second line.
+         */
+        FOLLOW_FIRST_VALUE,
+
+        /**
+         * Each line is shown only when its own value is present.
+         */
+        HIDE_MISSING_LINE,
+
+        /**
+         * Both lines are shown when either value is present, with missingValueText for the missing
+         * one.
+         */
+        SHOW_PLACEHOLDER
     }
 
     class DetailedViewHolder(view: View?, private val column: ImpactOptionChainDetailedBaseColumn, weight: Int)
@@ -85,7 +126,8 @@
 
         fun getText2(row: BaseTableRow): String {
             val record = MktDataColumn.getTableRowRecord(row)
-            // A missing record and a null second value both give "".
+            // A missing record and a null second value both give "", which update treats as a
+            // missing value.
             return if (record != null) column.obtainSecondRecordValue(record) ?: "" else ""
         }
 
@@ -108,21 +150,42 @@
         override fun update(i: Int, tableRow: BaseTableRow) {
             val value1 = getText(tableRow)
             val value2 = getText2(tableRow)
+            val hasValue1 = BaseUtils.isNotNull(value1)
+            val hasValue2 = BaseUtils.isNotNull(value2)
+            val placeholder1 = isPlaceholder(hasValue1)
+            val placeholder2 = isPlaceholder(hasValue2)
 
-            m_text1?.setTextColor(getValueColor(tableRow))
-            m_text2?.setTextColor(getSecondValueColor(tableRow))
+            // A placeholder is not a value, so it never gets a value color.
+            m_text1?.setTextColor(if (placeholder1) m_defaultColor else getValueColor(tableRow))
+            m_text2?.setTextColor(if (placeholder2) m_defaultColor else getSecondValueColor(tableRow))
 
-            m_text1?.text = BaseUtils.notNull(value1)
-            m_text2?.text = BaseUtils.notNull(value2)
+            m_text1?.text = if (placeholder1) column.missingValueText() else BaseUtils.notNull(value1)
+            m_text2?.text = if (placeholder2) column.missingValueText() else BaseUtils.notNull(value2)
 
-            // Both lines are shown only when the first value is present
-            BaseUIUtil.visibleOrGone(m_text1, BaseUtils.isNotNull(value1))
-            // The second line follows the first value's visibility, not its own value.
-            BaseUIUtil.visibleOrGone(m_text2, BaseUtils.isNotNull(value1))
+            BaseUIUtil.visibleOrGone(m_text1, isText1Visible(hasValue1, hasValue2))
+            BaseUIUtil.visibleOrGone(m_text2, isText2Visible(hasValue1, hasValue2))
         }
 
         override fun highlightForegroundValue() = false
 
         override fun highlightBackgroundValue() = false
+
+        private fun isPlaceholder(hasValue: Boolean): Boolean =
+            !hasValue && column.missingValueMode() == MissingValueMode.SHOW_PLACEHOLDER
+
+        private fun isText1Visible(hasValue1: Boolean, hasValue2: Boolean): Boolean =
+            when (column.missingValueMode()) {
+                MissingValueMode.FOLLOW_FIRST_VALUE -> hasValue1
+                MissingValueMode.HIDE_MISSING_LINE -> hasValue1
+                MissingValueMode.SHOW_PLACEHOLDER -> hasValue1 || hasValue2
+            }
+
+        private fun isText2Visible(hasValue1: Boolean, hasValue2: Boolean): Boolean =
+            when (column.missingValueMode()) {
+                // The second line follows the first value here, not its own value.
+                MissingValueMode.FOLLOW_FIRST_VALUE -> hasValue1
+                MissingValueMode.HIDE_MISSING_LINE -> hasValue2
+                MissingValueMode.SHOW_PLACEHOLDER -> hasValue1 || hasValue2
+            }
     }
 }
